When a controller's tagged chunk ticket survives a server restart, the loader finds it but then cannot reconcile it. Every force and unforce goes through CriticalChunkTicketManager, which probably does not know about a ticket it did not create. So the first pass after a restart most likely fails, drops the whole footprint and waits out the retry backoff. In the other case, a second ticket is created and the old one stays forced for good. Restored tickets should hand their chunks over to the registered ticket with no unforced gap, and leave no stray tagged ticket behind.

The loader keeps the tickets of a shutting-down server on purpose. The world-unload handler passes forgeTicketsUnloaded as true when the server is no longer running, and that branch only clears the local handles. The tagged ticket therefore persists, and the next session has to pick it up again. That happens in maintain. When CriticalChunkTicketManager.getTicket(owner) returns null, maintain calls findTicket on the forced-chunk snapshot and treats the first ticket whose OwnerX, OwnerY and OwnerZ match the host as its working ticket.

The trouble is what happens next. The reconcile block never touches that ticket directly. Stale chunks are dropped with CriticalChunkTicketManager.releaseChunk(owner, old), and missing ones are added with CriticalChunkTicketManager.requestChunkLoad(owner, chunk). After each request the ticket is re-read with getTicket(owner). Those calls are keyed by owner, so they probably work on whatever ticket the registry holds, and right after a restart it holds none. An adopted ticket is exactly the one the registry does not know.

Take a controller at block x 35, z 10, with one extra desired chunk. The needed set is chunk (2,0) followed by (3,0). Suppose the persisted ticket P still forces both chunks and the registry is empty. Today P becomes ticket. Its depth sets the limit, and no ensureTicket call happens because ticket is not null. The reconcile runs because lastReconcileTick is MIN_VALUE. The first self-needed chunk (2,0) is already in P, so no request is made. Then getTicket(owner) returns null and the pass ends in fail with REQUEST_FAILED. fail calls releaseTicket. nativeTicket was just overwritten with that null, so releaseTicket falls back to findTicket, finds P and releases it. Both chunks are now unforced for the 40 RETRY_TICKS, status reads REQUEST_FAILED, and only the retry creates a fresh ticket. Keeping the ticket through shutdown was meant to avoid exactly this gap.

The other branch is worse. If P does not contain the first self-needed chunk, for example because the footprint changed while the server was down, requestChunkLoad probably creates a registered ticket R. The re-read returns R and the pass succeeds against R. P stays registered with Forge and keeps forcing its chunks. Nothing refers to it any more: nativeTicket is now R, and releaseTicket only falls back to searching when nativeTicket is null. Because ownedBy matches P, externallyForced also does not treat P's chunks as someone else's. The loader neither accounts for them nor frees them.

I want to make adoption a bridge. The persisted ticket is remembered in a new field, adoptedTicket, and left forcing its chunks. maintain behaves as if no ticket exists: ticketDepth falls back to 0, so the limit comes from budget(), and the existing ensureTicket step creates a registered ticket. The unchanged reconcile loop then fills that registered ticket through the manager, exactly as it does for a new controller. The persisted ticket is released only after the final containsAll check has confirmed that the registered ticket covers every self-needed chunk. At that point no self-needed chunk is left without forcing, so the handoff has no gap.

I also considered driving the persisted ticket directly with ForgeChunkManager's own force and unforce calls. That would avoid a second ticket for a moment, but it would bypass whatever bookkeeping the manager keeps for its owners. requestChunkLoad, releaseChunk and the re-read would keep disagreeing with the ticket that actually forces the chunks. A second option was to release the persisted ticket as soon as it is found. That is simple, but it brings back the unforced gap. The bridge keeps the manager as the single authority and costs one extra ticket for the length of a single maintain call.

After a verified reconcile, the cleanup should not stop at the one ticket that findTicket returned. The snapshot is a multimap, so a host's position could tag more than one ticket. The second branch above also shows how a leftover can already exist next to a registered ticket. I add an ownedTickets helper that collects every distinct ticket owned by the host from a snapshot. A LinkedHashSet is enough, because Ticket compares by identity and duplicates from the multimap collapse. The cleanup, releaseStrayTickets, takes a fresh getPersistentChunksFor(world) after the reconcile, adds adoptedTicket in case it forces nothing and is missing from the snapshot, and removes the registered ticket from the set. It then releases the rest and clears adoptedTicket. The registered ticket is excluded by identity, because the manager's own ticket is probably tagged with the same position and would otherwise match ownedBy.

Failure paths must release the bridge too. Otherwise a REQUEST_FAILED after ensureTicket would leak the persisted ticket, since releaseTicket only releases nativeTicket, which is then the registered one. releaseTicket therefore also releases adoptedTicket when it is not the handle just passed to releaseNativeTicket. When there is no registered handle, adoptedTicket is preferred over a fresh findTicket search. It clears the field as well. For a budget failure before any registered ticket exists, nativeTicket is null and the handle used is the adopted ticket. That releases the same ticket as today, so BUDGET_EXCEEDED keeps its current effect of unforcing everything. The forgeTicketsUnloaded branch of release only drops local handles, so it just clears adoptedTicket next to nativeTicket.

The adoption runs only when getTicket returns null and no bridge is already held. Once the handoff succeeds, the registry holds the ticket and later passes never adopt again. The bridge never outlives the call that created it: the pass either succeeds and releases it, or fails and releases it in releaseTicket. If the mod's ticket-loading callback did register restored tickets with the manager, getTicket would return them, adoption would not run, and the new code would only sweep leftovers after each verified reconcile. That is harmless.

With the new lines, the same example works out like this. adoptedTicket is P, ticket stays null, the limit is budget(), and ensureTicket yields R. The reconcile forces (2,0) and (3,0) on R, and the final check passes. releaseStrayTickets finds P, which is owned and not R, and releases it. current then becomes R's two chunks and lastReconcileTick becomes now. The readiness loop proceeds as before. The status becomes READY once both chunks are loaded, with no REQUEST_FAILED and no 40-tick backoff.

A few points to watch. Releasing a ticket the snapshot listed twice is avoided by the set. ForgeChunkManager.releaseTicket on a ticket that is already gone is probably a no-op anyway. The budget limit now ignores the persisted ticket's depth. That is correct, because that ticket is about to go and the registered ticket gets its depth from ensureTicket. The comment that describes adoption in maintain and the nativeTicket field comment both need updating, since nativeTicket now only ever holds the registered handle. The header comment should say that persisted tickets are released only after the handoff.

A test should build a world with a persisted ticket tagged with the host's position and an empty registry. It should call ensureAllStructureChunks and assert that the call does not end in REQUEST_FAILED. It should assert that only the registered ticket remains, covering the footprint, and that no needed chunk was unforced in between. A second case should put a stray tagged ticket next to a registered one and check that the first verified reconcile releases the stray. A third case should force a request failure after adoption and check that neither ticket survives.

Callers see no API change. ensureAllStructureChunks, release, setEnabled, ready and getStatus keep their signatures and meanings. The one visible difference is that restored controllers reach READY without a failure and backoff after a restart.

@@ -3,7 +3,9 @@
  * requested chunk is actually loaded. ensureAllStructureChunks binds a host tile and builds the
  * needed set, which is the host's own chunk followed by the desired chunks. It then calls
  * maintain, which checks the budget, unforces stale chunks and forces missing ones through
- * CriticalChunkTicketManager. maintain then asks for at most one asynchronous chunk load per tick
+ * CriticalChunkTicketManager. Persisted tickets tagged with the host's position, such as those
+ * kept across a restart, stay forced until the registered ticket covers the request and are
+ * released only then. maintain then asks for at most one asynchronous chunk load per tick
  * until all needed chunks report loaded. A static Supervisor, subscribed once, re-runs maintain
  * for registered loaders on world ticks and releases them when their world unloads. After any
  * failure, maintain stays idle for RETRY_TICKS.
@@ -87,10 +89,16 @@
      */
     private TileEntity owner;
     /**
-     * The last ticket handle maintain saw; releaseTicket prefers it over searching persisted
-     * tickets.
+     * The last registered ticket handle maintain saw; releaseTicket prefers it over searching
+     * persisted tickets.
      */
     private ForgeChunkManager.Ticket nativeTicket;
+    /**
+     * A persisted ticket tagged with the owner's position but unknown to the registry. It keeps its
+     * chunks forced while the registered ticket is filled, and is released by the first verified
+     * reconcile or by releaseTicket.
+     */
+    private ForgeChunkManager.Ticket adoptedTicket;
     /**
      * Copy of the ticket's chunk list taken after the last verified reconcile, exposed through
      * currentSet.
@@ -191,9 +199,11 @@
         ImmutableSetMultimap<ChunkCoordIntPair, ForgeChunkManager.Ticket> forcedSnapshot = ForgeChunkManager
                 .getPersistentChunksFor(world);
         ForgeChunkManager.Ticket ticket = CriticalChunkTicketManager.getTicket(owner);
-        if (ticket == null) {
-            // Adopt a persisted ticket tagged with this owner's position.
-            ticket = findTicket(forcedSnapshot, owner);
+        if (ticket == null && adoptedTicket == null) {
+            // A persisted ticket tagged with this owner's position is not driven by the registry,
+            // so requestChunkLoad and releaseChunk would never reach it. It is kept forcing its
+            // chunks as a bridge while a registered ticket is filled below.
+            adoptedTicket = findTicket(forcedSnapshot, owner);
         }
         nativeTicket = ticket;
 
@@ -281,6 +291,9 @@
             if (!selfNeeded.isEmpty() && (ticket == null || !ticket.getChunkList().containsAll(selfNeeded))) {
                 return fail(world, Status.REQUEST_FAILED);
             }
+            // The registered ticket now covers every self-needed chunk, so persisted tickets tagged
+            // with this owner's position can go without leaving a gap in the forced set.
+            releaseStrayTickets(world, ticket);
             current.clear();
             if (ticket != null) {
                 current.addAll(ticket.getChunkList());
@@ -356,6 +369,35 @@
         return null;
     }
 
+    private static Set<ForgeChunkManager.Ticket> ownedTickets(
+            final ImmutableSetMultimap<ChunkCoordIntPair, ForgeChunkManager.Ticket> forced,
+            final TileEntity host) {
+        // Multimap values repeat a ticket once per forced chunk; the set keeps each ticket once.
+        Set<ForgeChunkManager.Ticket> owned = new LinkedHashSet<>();
+        for (ForgeChunkManager.Ticket ticket : forced.values()) {
+            if (ownedBy(ticket, host)) {
+                owned.add(ticket);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Releases every ticket tagged with the owner's position except the registered one, including
+     * a bridging persisted ticket that no longer forces anything.
+     */
+    private void releaseStrayTickets(final World world, final ForgeChunkManager.Ticket keep) {
+        Set<ForgeChunkManager.Ticket> strays = ownedTickets(ForgeChunkManager.getPersistentChunksFor(world), owner);
+        if (adoptedTicket != null) {
+            strays.add(adoptedTicket);
+        }
+        strays.remove(keep);
+        for (ForgeChunkManager.Ticket stray : strays) {
+            ForgeChunkManager.releaseTicket(stray);
+        }
+        adoptedTicket = null;
+    }
+
     private static boolean externallyForced(
             final ImmutableSetMultimap<ChunkCoordIntPair, ForgeChunkManager.Ticket> forced,
             final ChunkCoordIntPair chunk, final TileEntity host) {
@@ -412,6 +454,7 @@
         // Only local handles are cleared here, with no Forge release call.
         if (forgeTicketsUnloaded) {
             nativeTicket = null;
+            adoptedTicket = null;
             current.clear();
             pendingLoad = null;
         } else {
@@ -442,13 +485,20 @@
 
     private void releaseTicket() {
         if (owner != null) {
-            // Without a cached handle, falls back to searching the owner world's persisted tickets
-            // by position tag.
+            // Without a cached handle, falls back to the bridging persisted ticket and then to
+            // searching the owner world's persisted tickets by position tag.
             ForgeChunkManager.Ticket ticket = nativeTicket != null ? nativeTicket
+                    : adoptedTicket != null ? adoptedTicket
                     : owner.func_145831_w() == null ? null : findTicket(owner.func_145831_w(), owner);
             releaseNativeTicket(owner, ticket);
+            // A handoff that fails after the registered ticket exists must not leave the bridging
+            // ticket forcing its chunks.
+            if (adoptedTicket != null && adoptedTicket != ticket) {
+                ForgeChunkManager.releaseTicket(adoptedTicket);
+            }
         }
         nativeTicket = null;
+        adoptedTicket = null;
         current.clear();
         pendingLoad = null;
     }
